A vehicle property can pass the availability check and still fail when it is read, or come back with a value of another type than expected. Today either case throws out of the getter into sensor and UI code, although an unavailable property simply gives a default. Any property that cannot be read as expected should behave like an unavailable one, across all reads, including the fuel and connector type lists. The remaining percentage of a hybrid must also stay sensible: an energy source whose range or percentage is missing or zero should not count towards the result.

The reads in this class all have the same two steps. They ask checkPropAvailable whether the property can be used, and then they read it from mCarPropertyManager, in most getters by calling getProperty and casting the value. Only the first step is protected. The comment on checkPropAvailable says so itself: a failing getProperty or value cast in a caller still propagates.

That leaves two ways to crash. The first is a window in time: isPropertyAvailable answers true, and the property service then refuses the read, for instance because the underlying signal has just dropped out. The second is a type mismatch, because the casts to Number, Boolean and String are unconditional. Several ids come from a per-vehicle adapter, and some are raw numbers such as 289408516 and 287310855, so a vehicle that reports a different type is a realistic case.

The consequence is out of proportion to the cause. When a property is unavailable, the getter returns a default and the caller carries on. When the same property disappears a moment later, the caller gets an exception. The callers include sensor code that checks currentGear against 4 for parked and against 2 to negate the speed, and most of them call the getters directly on the singleton. I would have to check each of them for a surrounding try block, but none should need one for this.

Take isNightMode with property 287310855 available and an Integer 1 as its value. The present lines evaluate `1 as Boolean` on a boxed Integer and throw ClassCastException. Under the new lines, readValue<Boolean> finds that the value is not a Boolean, logs the id and the actual type, and returns null, so isNightMode gives false. That is exactly what it gives when the property is unavailable.

The obvious small fix is a try block in every getter, but that would repeat the same catch well over a dozen times, and the next getter would probably forget it. Widening the try inside checkPropAvailable does not help either, because that function returns only a Boolean and the read happens after it has returned. The read itself has to move into a shared function.

So I want two layers. readProperty runs the availability gate, takes the manager into a local value, and runs the supplied read inside a try block. It returns null for every kind of failure. readValue sits on top of it and adds the type check for single values. Null works as the common signal because each getter has its own fallback: 0 for most numbers, defaultGear() for the gear, the defaultValue argument for the car info getters, and UNKNOWN for the type lists.

I keep the layers separate because not every read is a single value. The fuel and connector type lists go through getIntArrayProperty, and the generic getProperty hands back a whole CarPropertyValue. Those three use readProperty directly. If the array read fails, the code falls through to the one-element UNKNOWN array. An empty array that is read successfully still gives an empty result, because only null leads to the fallback.

The generic getProperty currently queries the manager twice and throws the first result away. Going through readProperty makes it one query. It still returns null for an unavailable property, and it now returns null for a failed read as well. It cannot check the type of the value, because E is erased there, so a caller that asks for the wrong E still finds out only when it uses the value.

There is one place where turning failures into zeros would do harm if I stopped there: fuelRemainingPercent. It skips a source's division when its percentage is 0, yet it builds totalEnduranceMileage from both ranges regardless. With a battery range of 100 at 50% and a fuel range of 300 whose percentage is unavailable, the present lines compute 400 / 2, which is 200 percent. That is already wrong today, and once a failed read also arrives as 0, it would become easier to reach.

The remedy is to let a source contribute to both sums or to neither. In the example, the fuel source drops out, and the result is 100 / 2 = 50, which is the battery's own percentage. When both sources are complete, say 100 at 50% and 300 at 60%, the sums are 400 and 7, and the result is still about 57.1. A source that truly reports 0 percent with some range left is excluded too, because no full range can be derived from it.

Building the total from the local values also removes the second read of both range properties. With the present lines, the total and the individual terms come from different queries. If the fuel range could be read the first time but not the second, its term would be counted while its range was missing from the total. One read per value rules that out.

What I deliberately keep is the meaning of the defaults. A caller still cannot tell a real 0 from a failed read, except through the generic getProperty, which returns null. The gear deserves a look on a real vehicle: a failed read now yields defaultGear(), so the adapter's choice there decides whether the car counts as parked. That is already the rule for an unavailable gear, so I follow it rather than invent a second one.

The logging keeps its form. The debug messages still print whether a value was available, and that flag now means the value was actually read. Failures are logged with the property id, the area and either the exception message or the unexpected type, through the same LogUtils.e overload and loggable flag that the availability check uses. getIntegerCarInfo keeps its info message and writes it only when it has a number to report.

Tests should use a fake or mocked CarPropertyManager in which isPropertyAvailable returns true and the read throws, and should expect the fallback from one getter of each kind: a number, a Boolean, a String with its default argument, a type list and the generic getProperty. A second group should return an Integer where a Boolean is expected. For the hybrid, I would pin the complete case at about 57.1 and the case with a missing fuel percentage at 50. A speed value of 3600 with a factor of 100 should still give 36.0.

@@ -23,7 +23,7 @@
 class CarPropertyUtils {
     /**
      * Stays null until CarManager reports ready. This class only ever assigns it a non-null
-     * manager, so once checkPropAvailable returns true the later !! dereferences hold.
+     * manager, so a manager seen by checkPropAvailable is still there when readProperty uses it.
      */
     private var mCarPropertyManager: CarPropertyManager? = null
     /**
@@ -43,9 +43,46 @@
     }
 
     /**
+     * Common path of every property read. It returns null when the property is unavailable, when
+     * read throws, or when read itself yields null, so that each getter can apply its own default.
+     * A property may become unavailable between the check and the read, which is why the read is
+     * wrapped as well.
+     */
+    private fun <T : Any> readProperty(propertyId: Int, areaType: Int, read: (CarPropertyManager) -> T?): T? {
+        if (!checkPropAvailable(propertyId, areaType)) {
+            return null
+        }
+        val manager = mCarPropertyManager ?: return null
+        try {
+            return read(manager)
+        } catch (e: Exception) {
+            LogUtils.e(loggable, TAG, "propertyId=$propertyId, areaType=$areaType")
+            LogUtils.e(loggable, TAG, "readProperty error: ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Reads a single value as T. A value of any other type is logged and reported as null, the
+     * same as an unavailable property. Numeric getters ask for Number and convert the result, so
+     * they accept integer and float properties alike.
+     */
+    private inline fun <reified T : Any> readValue(propertyId: Int, areaType: Int): T? {
+        val value = readProperty(propertyId, areaType) { it.getProperty<Any>(propertyId, areaType)?.value }
+        if (value is T) {
+            return value
+        }
+        if (value != null) {
+            LogUtils.e(loggable, TAG, "propertyId=$propertyId, areaType=$areaType")
+            LogUtils.e(loggable, TAG, "unexpected value type: ${value.javaClass.name}")
+        }
+        return null
+    }
+
+    /**
      * Gate used by every read. It returns false when the manager is missing or when
-     * isPropertyAvailable throws, logging the ids in the second case. Only this query is wrapped,
-     * so a failing getProperty or value cast in a caller still propagates.
+     * isPropertyAvailable throws, logging the ids in the second case. Failures of the read that
+     * follows are handled in readProperty.
      */
     private fun checkPropAvailable(propertyId: Int, areaType: Int): Boolean {
         if (mCarPropertyManager == null) {
@@ -68,8 +105,10 @@
             if (mCarPropertyIdAdapter.fuelTypes() != null && mCarPropertyIdAdapter.fuelTypes()!!.isNotEmpty()) {
                 return mCarPropertyIdAdapter.fuelTypes()!!
             }
-            if (checkPropAvailable(VehiclePropertyIds.INFO_FUEL_TYPE, 0)) {
-                val intArray = mCarPropertyManager!!.getIntArrayProperty(VehiclePropertyIds.INFO_FUEL_TYPE, 0)
+            val intArray = readProperty(VehiclePropertyIds.INFO_FUEL_TYPE, 0) {
+                it.getIntArrayProperty(VehiclePropertyIds.INFO_FUEL_TYPE, 0)
+            }
+            if (intArray != null) {
                 // forNumber returns null for numbers the enum does not define, hence the nullable
                 // element type: an unknown code leaves a null slot at its index.
                 val result = arrayOfNulls<Protos.FuelType>(intArray.size)
@@ -91,9 +130,10 @@
             if (mCarPropertyIdAdapter.connectorTypes() != null && mCarPropertyIdAdapter.connectorTypes()!!.isNotEmpty()) {
                 return mCarPropertyIdAdapter.connectorTypes()!!
             }
-            if (checkPropAvailable(VehiclePropertyIds.INFO_EV_CONNECTOR_TYPE, 0)) {
-                val intArray =
-                    mCarPropertyManager!!.getIntArrayProperty(VehiclePropertyIds.INFO_EV_CONNECTOR_TYPE, 0)
+            val intArray = readProperty(VehiclePropertyIds.INFO_EV_CONNECTOR_TYPE, 0) {
+                it.getIntArrayProperty(VehiclePropertyIds.INFO_EV_CONNECTOR_TYPE, 0)
+            }
+            if (intArray != null) {
                 val result = arrayOfNulls<Protos.EvConnectorType>(intArray.size)
                 for (i in intArray.indices) {
                     result[i] = Protos.EvConnectorType.forNumber(intArray[i])
@@ -115,29 +155,24 @@
 
     val vehicleSpeed: Float
         get() {
-            var result = 0f;
             // Both the id and the divisor come from the adapter. For example, a raw value of 3600
             // with a factor of 100 gives 36.0. A factor of 0 would give Infinity or NaN under
             // float division.
-            val available = checkPropAvailable(mCarPropertyIdAdapter.vehicleSpeedId(), 0)
-            if (available) {
-                result =
-                    (mCarPropertyManager!!.getProperty<Any>(mCarPropertyIdAdapter.vehicleSpeedId(), 0).value as Number).toFloat() / mCarPropertyIdAdapter.speedConversionFactor()
-            }
-            LogUtils.d(loggable, TAG, "available = $available, getVehicleSpeed result = $result")
+            val value = readValue<Number>(mCarPropertyIdAdapter.vehicleSpeedId(), 0)
+            val result = if (value != null) {
+                value.toFloat() / mCarPropertyIdAdapter.speedConversionFactor()
+            } else 0f
+            LogUtils.d(loggable, TAG, "available = ${value != null}, getVehicleSpeed result = $result")
             return result
         }
 
     val vehicleSpeedUnit: Int
         get() {
-            var result = 0
             // A fixed raw id rather than a VehiclePropertyIds constant. The getter returns 0 when
-            // it is unavailable.
-            val available = checkPropAvailable(289408516, 0)
-            if (available) {
-                result = (mCarPropertyManager!!.getProperty<Any>(289408516, 0).value as Number).toInt()
-            }
-            LogUtils.d(loggable, TAG, "available = $available, getVehicleSpeedUnitId result = $result")
+            // it is unavailable or cannot be read.
+            val value = readValue<Number>(289408516, 0)
+            val result = value?.toInt() ?: 0
+            LogUtils.d(loggable, TAG, "available = ${value != null}, getVehicleSpeedUnitId result = $result")
             return result
         }
 
@@ -150,43 +185,28 @@
         }
 
     /**
-     * Returns 0 when unavailable, so callers cannot tell a real 0 from a missing property.
+     * Returns 0 when the property is unavailable or cannot be read as a number, so callers cannot
+     * tell a real 0 from a missing property.
      */
     fun getFloatProperty(propId: Int, areaId: Int): Float {
-        var result = 0F
-        if (checkPropAvailable(propId, areaId)) {
-            result = (mCarPropertyManager!!.getProperty<Any>(propId, areaId).value as Number).toFloat()
-        }
-        return result
+        return readValue<Number>(propId, areaId)?.toFloat() ?: 0F
     }
 
     fun getIntProperty(propId: Int, areaId: Int): Int {
-        var result = 0
-        if (checkPropAvailable(propId, areaId)) {
-            result = (mCarPropertyManager!!.getProperty<Any>(propId, areaId).value as Number).toInt()
-        }
-        return result
+        return readValue<Number>(propId, areaId)?.toInt() ?: 0
     }
 
     fun getBooleanProperty(propId: Int, areaId: Int): Boolean {
-        var result = false
-        if (checkPropAvailable(propId, areaId)) {
-            // The stored value must be a Boolean. A numeric value would throw ClassCastException.
-            result = mCarPropertyManager!!.getProperty<Any>(propId, areaId).value as Boolean
-        }
-        return result
-    }
-
-    /**
-     * Signals unavailability with null rather than a default, unlike the typed getters above.
+        // The stored value must be a Boolean. A numeric value is not converted and gives false.
+        return readValue<Boolean>(propId, areaId) ?: false
+    }
+
+    /**
+     * Signals an unavailable property or a failed read with null rather than a default, unlike the
+     * typed getters above. The type of the contained value is not checked against E.
      */
     fun <E> getProperty(propId: Int, areaId: Int): CarPropertyValue<E>? {
-        var result: CarPropertyValue<E>? = null
-        if (checkPropAvailable(propId, areaId)) {
-            mCarPropertyManager!!.getProperty<E>(propId, areaId)
-            result = mCarPropertyManager!!.getProperty<E>(propId, areaId)
-        }
-        return result
+        return readProperty(propId, areaId) { it.getProperty<E>(propId, areaId) }
     }
 
     fun unregisterCallback(callback: CarPropertyManager.CarPropertyEventCallback?) {
@@ -207,29 +227,22 @@
     }
 
     /**
-     * Always reads area 0 and returns defaultValue when the property is unavailable.
+     * Always reads area 0 and returns defaultValue when the property is unavailable or its value
+     * is not a String.
      */
     fun getStringCarInfo(propertyId: Int, defaultValue: String): String {
-        var result = defaultValue
-        if (checkPropAvailable(propertyId, 0)) {
-            result = mCarPropertyManager!!.getProperty<Any>(propertyId, 0).value as String
-        }
-        return result
+        return readValue<String>(propertyId, 0) ?: defaultValue
     }
 
     fun getIntegerCarInfo(propertyId: Int, defaultValue: Int): Int {
-        var result = defaultValue
-        if (checkPropAvailable(propertyId, 0)) {
-            val carPropertyValue = mCarPropertyManager!!.getProperty<Any>(propertyId, 0)
-            // Logs through the info overload without the loggable flag, using
-            // VehiclePropertyIds.toString to get a readable id name.
-            LogUtils.i(
-                TAG,
-                "getIntegerCarInfo -> " + VehiclePropertyIds.toString(propertyId) + " = " + carPropertyValue.value + " "
-            )
-            result = (carPropertyValue.value as Number).toInt()
-        }
-        return result
+        val value = readValue<Number>(propertyId, 0) ?: return defaultValue
+        // Logs through the info overload without the loggable flag, using
+        // VehiclePropertyIds.toString to get a readable id name.
+        LogUtils.i(
+            TAG,
+            "getIntegerCarInfo -> " + VehiclePropertyIds.toString(propertyId) + " = " + value + " "
+        )
+        return value.toInt()
     }
 
     private val evEnduranceMileage: Float
@@ -242,37 +255,29 @@
 
     val evBatteryCapacity: Int
         get() {
-            var result = 0
-            // Standard property id, read from area 0. The getter returns 0 when it is unavailable.
-            val available = checkPropAvailable(VehiclePropertyIds.INFO_EV_BATTERY_CAPACITY, 0)
-            if (available) {
-                result = (mCarPropertyManager!!.getProperty<Any>(VehiclePropertyIds.INFO_EV_BATTERY_CAPACITY, 0).value as Number).toInt()
-            }
-            LogUtils.d(loggable, TAG, "available = $available, getEvBatteryCapacity result = $result")
+            // Standard property id, read from area 0. The getter returns 0 when it is unavailable
+            // or cannot be read.
+            val value = readValue<Number>(VehiclePropertyIds.INFO_EV_BATTERY_CAPACITY, 0)
+            val result = value?.toInt() ?: 0
+            LogUtils.d(loggable, TAG, "available = ${value != null}, getEvBatteryCapacity result = $result")
             return result
         }
 
     val totalMileageTraveled: Float
         get() {
-            var result = 0f
             // The odometer id comes from the adapter, so vehicles can map it to their own
             // property.
-            val available = checkPropAvailable(mCarPropertyIdAdapter.totalMileageTraveledId(), 0)
-            if (available) {
-                result = (mCarPropertyManager!!.getProperty<Any>(mCarPropertyIdAdapter.totalMileageTraveledId(), 0).value as Number).toFloat()
-            }
-            LogUtils.d(loggable, TAG, "available = $available, getTotalMileageTraveled result = $result")
+            val value = readValue<Number>(mCarPropertyIdAdapter.totalMileageTraveledId(), 0)
+            val result = value?.toFloat() ?: 0f
+            LogUtils.d(loggable, TAG, "available = ${value != null}, getTotalMileageTraveled result = $result")
             return result
         }
 
     val evBatteryLevel: Int
         get() {
-            var result = 0
-            val available = checkPropAvailable(VehiclePropertyIds.EV_BATTERY_LEVEL, 0)
-            if (available) {
-                result = (mCarPropertyManager!!.getProperty<Any>(VehiclePropertyIds.EV_BATTERY_LEVEL, 0).value as Number).toInt()
-            }
-            LogUtils.d(loggable, TAG, "available = $available, getEvBatteryLevel result = $result")
+            val value = readValue<Number>(VehiclePropertyIds.EV_BATTERY_LEVEL, 0)
+            val result = value?.toInt() ?: 0
+            LogUtils.d(loggable, TAG, "available = ${value != null}, getEvBatteryLevel result = $result")
             return result
         }
 
@@ -287,25 +292,20 @@
 
     private val fuelEnduranceMileage: Float
         get() {
-            // Uses the adapter's id. The getter returns 0 when the property is unavailable, and 0
-            // also drops the fuel term from fuelRemainingPercent.
-            val available = checkPropAvailable(mCarPropertyIdAdapter.fuelEnduranceMileageId(), 0)
-            var result = 0f
-            if (available) {
-                result = (mCarPropertyManager!!.getProperty<Any>(mCarPropertyIdAdapter.fuelEnduranceMileageId(), 0).value as Number).toFloat()
-            }
-            LogUtils.d(loggable, TAG, "available = $available, getFuelEnduranceMileage result = $result")
+            // Uses the adapter's id. The getter returns 0 when the property is unavailable or
+            // cannot be read, and 0 also leaves the fuel source out of fuelRemainingPercent.
+            val value = readValue<Number>(mCarPropertyIdAdapter.fuelEnduranceMileageId(), 0)
+            val result = value?.toFloat() ?: 0f
+            LogUtils.d(loggable, TAG, "available = ${value != null}, getFuelEnduranceMileage result = $result")
             return result
         }
 
     private val fuelPercentage: Float
         get() {
-            val available = checkPropAvailable(mCarPropertyIdAdapter.fuelPercentageId(), 0)
-            var result = 0f
-            if (available) {
-                result = (mCarPropertyManager!!.getProperty<Any>(mCarPropertyIdAdapter.fuelPercentageId(), 0).value as Number).toFloat()
-            }
-            LogUtils.d(loggable, TAG, "available = $available, getFuelPercentage result = $result")
+            // As with the range, 0 leaves the fuel source out of fuelRemainingPercent.
+            val value = readValue<Number>(mCarPropertyIdAdapter.fuelPercentageId(), 0)
+            val result = value?.toFloat() ?: 0f
+            LogUtils.d(loggable, TAG, "available = ${value != null}, getFuelPercentage result = $result")
             return result
         }
 
@@ -322,7 +322,8 @@
             } else 0F
         }
 
-    // For hybrids: remaining total range divided by the summed full ranges of both energy sources.
+    // For hybrids: remaining range divided by full range, each summed over the energy sources that
+    // report both a range and a percentage.
     val fuelRemainingPercent: Float
         get() {
             val types = fuelTypes
@@ -334,17 +335,18 @@
                 val fuelEnduranceMileage = fuelEnduranceMileage
                 val batteryPercentage = batteryPercentage
                 val fuelPercentage = fuelPercentage
-                // Reads both range properties again, so each of those getters runs and logs twice
-                // per call.
-                val totalEnduranceMileage = this.evEnduranceMileage + this.fuelEnduranceMileage
+                // Sums the ranges of the same sources that contribute to evRemainingPercent.
+                var totalEnduranceMileage = 0f
                 // Worked example: a battery range of 100 at 50% adds 2, and a fuel range of 300 at
                 // 60% adds 5. The sum is 7, the total is 400, and the result is 400 / 7 ≈ 57.1. A
-                // source with zero range or percentage adds nothing, which keeps its division from
-                // running.
+                // source with zero range or percentage, which includes a failed read, stays out of
+                // both sums. Without the fuel percentage the example gives 100 / 2 = 50.
                 if (evEnduranceMileage > 0f && batteryPercentage > 0f) {
+                    totalEnduranceMileage += evEnduranceMileage
                     evRemainingPercent += evEnduranceMileage / batteryPercentage
                 }
                 if (fuelEnduranceMileage > 0f && fuelPercentage > 0f) {
+                    totalEnduranceMileage += fuelEnduranceMileage
                     evRemainingPercent += fuelEnduranceMileage / fuelPercentage
                 }
                 // When neither source contributed, or the total range is 0, the result is 0
@@ -360,24 +362,19 @@
 
     val envOutSideTemperature: Int
         get() {
-            var result = 0
-            val available = checkPropAvailable(VehiclePropertyIds.ENV_OUTSIDE_TEMPERATURE, 0)
-            if (available) {
-                result = (mCarPropertyManager!!.getProperty<Any>(VehiclePropertyIds.ENV_OUTSIDE_TEMPERATURE, 0).value as Number).toInt()
-            }
-            LogUtils.d(loggable, TAG, "available = $available, getEnvOutSideTemperature result = $result")
+            val value = readValue<Number>(VehiclePropertyIds.ENV_OUTSIDE_TEMPERATURE, 0)
+            val result = value?.toInt() ?: 0
+            LogUtils.d(loggable, TAG, "available = ${value != null}, getEnvOutSideTemperature result = $result")
             return result
         }
 
     val currentGear: Int
         get() {
-            // The adapter's default gear is kept when the property is unavailable.
-            var result = mCarPropertyIdAdapter.defaultGear()
-            val available = checkPropAvailable(VehiclePropertyIds.CURRENT_GEAR, 0)
-            if (available) {
-                result = (mCarPropertyManager!!.getProperty<Any>(VehiclePropertyIds.CURRENT_GEAR, 0).value as Number).toInt()
-            }
-            LogUtils.d(loggable, TAG, "available = $available, getCurrentGear result = $result")
+            // The adapter's default gear is used when the property is unavailable or cannot be
+            // read.
+            val value = readValue<Number>(VehiclePropertyIds.CURRENT_GEAR, 0)
+            val result = value?.toInt() ?: mCarPropertyIdAdapter.defaultGear()
+            LogUtils.d(loggable, TAG, "available = ${value != null}, getCurrentGear result = $result")
             return result
         }
 
@@ -394,14 +391,11 @@
 
     val isNightMode: Boolean
         get() {
-            var result = false
-            // A fixed raw id whose value is cast to Boolean. The getter returns false when it is
-            // unavailable.
-            val available = checkPropAvailable(287310855, 0)
-            if (available) {
-                result = mCarPropertyManager!!.getProperty<Any>(287310855, 0).value as Boolean
-            }
-            LogUtils.d(loggable, TAG, "available = $available, isNightMode result = $result")
+            // A fixed raw id whose value must be a Boolean. The getter returns false when it is
+            // unavailable, cannot be read or holds another type.
+            val value = readValue<Boolean>(287310855, 0)
+            val result = value ?: false
+            LogUtils.d(loggable, TAG, "available = ${value != null}, isNightMode result = $result")
             return result
         }
 
